The notification list keeps reading the caller's own list after it is submitted. If that list is changed in place and submitted again, the update is ignored, and RecyclerView can crash on an inconsistent item count. Later changes to a submitted list must not affect the displayed rows, and resubmitting it must show them.

The adapter inherits `submitList` from `ListAdapter` unchanged, and `ListAdapter` keeps a read-only view over the list it receives, not a copy. The comment in `onBindViewHolder` says that `getItem` reads the list snapshot currently shown, but that only holds while the caller leaves its list alone. `ListAdapter` also returns early when the submitted list is the same instance as the current one, so a list changed in place and submitted again is never diffed.

Take a mutable list of three notifications that is submitted, loses its last entry and is submitted again. At present the item count drops to 2 at the moment of the removal, while RecyclerView has received no removal event and still expects 3 rows. The second `submitList` call sees the same instance and does nothing, so the next layout can fail with an inconsistency error. With a copy taken on each call, the adapter keeps showing 3 rows until the second call, which then diffs a 3-item snapshot against a 2-item one and reports one removal.

The binding adapter passes its `items` straight to `submitList`. Whether anything changes that list in place still has to be checked, but the adapter should not depend on it. Copying at the call site would protect only that one caller, and calling `notifyDataSetChanged` would throw away the diffing and its row animations. I therefore override `submitList` and pass on `list?.toList()`. The overload with a commit callback needs the same treatment, because `ListAdapter` hands each overload to its differ separately. A null list stays null, so it still clears the rows.

One visible effect is that resubmitting an unchanged list of several items now runs a diff where it was skipped before, which is a small cost for a notification list. The copy is shallow, so a display object whose own fields are changed in place is still compared with itself and its row is not refreshed. A test should submit a mutable list, remove an entry, check that `itemCount` is unchanged, then resubmit the same instance and expect the shorter list. It should cover both overloads and null.

@@ -1,6 +1,7 @@
 /*
- * Drives a RecyclerView of notification rows and group rows from lists submitted through
- * ListAdapter, which diffs each new list against the old one with NotificationsListDiffCallback.
+ * Drives a RecyclerView of notification rows and group rows from submitted lists. Each list is
+ * copied on submission, and ListAdapter diffs the new copy against the old one with
+ * NotificationsListDiffCallback.
  * For each position, getItemViewType maps the item's class to a view-type number,
  * onCreateViewHolder inflates the matching binding and holder for that number, and
  * onBindViewHolder passes the item to the holder's bindTo. The three mappings must stay in step. A
@@ -49,6 +50,21 @@
         else -> throw IllegalArgumentException("Unknown notification view type")
     }
 
+    /**
+     * Submits a copy, because ListAdapter reads from the list it is given and ignores a list that
+     * is the same instance as the current one. The caller may change its list and submit it again.
+     */
+    override fun submitList(list: List<ListItemDisplayObject>?) {
+        super.submitList(list?.toList())
+    }
+
+    /**
+     * Copies the list for the same reason as the overload without a callback.
+     */
+    override fun submitList(list: List<ListItemDisplayObject>?, commitCallback: Runnable?) {
+        super.submitList(list?.toList(), commitCallback)
+    }
+
     override fun onBindViewHolder(holder: ListItemViewHolder, position: Int) {
         // getItem reads the list snapshot that is currently shown. The holder's cast succeeds
         // because this holder was created for the view type of this same item.
